The date picker only keeps an outer view from stealing its scroll gestures when the caller hands it that exact outer view. When no view is set, nothing is requested of any parent at all, so a picker placed inside an ordinary scrolling container loses its gestures to that container. Every screen has to find and pass the right ancestor by hand. It should be possible to switch the picker, through setDisallowParentIntercept(true), to ask its own parent chain for the same protection whenever no explicit outer view is given. Existing callers must behave exactly as today.

Today onInterceptTouchEvent reads the raw action and reacts to only three values. On ACTION_DOWN, if mInterceptView is non-null, it calls requestDisallowInterceptTouchEvent(true) on that view. On ACTION_UP or ACTION_CANCEL it calls the same method with false. In both branches it also calls setInnerChildInterceptEnable(true) when the view is a CustomScrollView. When mInterceptView is null, both branches do nothing. The javadoc on the field states this directly: touches pass straight to the DatePicker and no request is made to any parent.

That null case is the gap. A picker inside a plain ScrollView, or inside any container the screen has no handle on, gets no protection unless the caller digs out that ancestor and passes it to setInterceptView. That is tedious. It can also go wrong when the layout changes and the cached ancestor no longer sits in the picker's hierarchy. The platform already provides the simpler route. A child's getParent() returns a ViewParent, and requestDisallowInterceptTouchEvent on a ViewGroup passes the request on up to its own parent. One call on the direct parent therefore reaches every scrolling ancestor.

I will add an opt-in boolean, mDisallowParentIntercept, with isDisallowParentIntercept and setDisallowParentIntercept accessors. It defaults to false, so a picker nobody configures behaves exactly as it does now. I am not turning this on automatically for the null case. Some screens may depend on the outer container still being able to take over a drag that starts on the picker, and changing that silently would be a behaviour change nobody asked for. I am also not adding an XML attribute. That would need a styleable declaration outside this class, and a setter covers the need.

The explicit view keeps priority. If mInterceptView is set, it is used exactly as now, including the CustomScrollView call, and the new flag is ignored. Only when mInterceptView is null and the flag is on does the picker call getParent().requestDisallowInterceptTouchEvent. The CustomScrollView step stays attached to the explicit view only. The parent route has no single known target to cast, and the direct parent is usually a layout rather than the scroll view.

Running the new branch inside both switch cases would duplicate the block a second time. So I will move the whole decision into one private helper, requestOuterDisallowIntercept(boolean disallow). The DOWN case calls it with true, and the UP and CANCEL case calls it with false. The existing explicit-view code moves into that helper unchanged. The switch keeps the raw getAction() comparison and its comment, because that behaviour is not part of this task, and the method still returns super.onInterceptTouchEvent(event).

The main edge case is a picker that is not attached. getParent() can then return null, so the helper checks for null before calling anything. Release also has to be symmetric. Because UP and CANCEL go through the same helper with the same resolution order, a gesture that disallowed interception on the parent chain also re-allows it there. The exception is a caller who changes the flag or the intercept view in the middle of a gesture. That is unusual, and the ViewGroup clears the disallow state at the next ACTION_DOWN in any case.

Besides the logic, two comments become false and must be corrected. The class header says the outer view is set only with setInterceptView. The field javadoc says that a null view means no request goes to any parent. Both must now mention the new option. The helper also needs an import for android.view.ViewParent.

Two examples. Take a picker inside a ScrollView with no intercept view and the flag left false. ACTION_DOWN does nothing today and still does nothing afterwards, so the ScrollView may take over a vertical drag. Set the flag to true and the same ACTION_DOWN now calls requestDisallowInterceptTouchEvent(true) on the picker's parent, which passes it up to the ScrollView. ACTION_UP later calls it with false. Second, a picker with a CustomScrollView set as its intercept view and the flag true gets exactly today's calls on that view. It gets true on DOWN, false on UP, and setInnerChildInterceptEnable(true) both times, and its own parent receives no direct call.

A test should check four things. First, with the default settings and no intercept view, no parent ever receives a disallow request. Second, with the flag on and a mocked parent, DOWN sends true and both UP and CANCEL send false. Third, an explicitly set intercept view wins over the flag. Fourth, a detached picker with the flag on does not throw.

@@ -1,10 +1,11 @@
 /*
  * A DatePicker that, for the length of a touch gesture on it, asks an optional outer ViewGroup not
  * to intercept touches, so the outer view does not take over the picker's scrolling. The caller
- * sets that outer view with setInterceptView. On ACTION_DOWN the outer view is told to stop
- * intercepting, and on ACTION_UP or ACTION_CANCEL it is allowed to intercept again. If the outer
- * view is a CustomScrollView, setInnerChildInterceptEnable(true) is also called on it in both
- * cases.
+ * sets that outer view with setInterceptView, or calls setDisallowParentIntercept(true) to have
+ * the request sent to the picker's own parent whenever no outer view is set. On ACTION_DOWN the
+ * outer view is told to stop intercepting, and on ACTION_UP or ACTION_CANCEL it is allowed to
+ * intercept again. If the outer view is a CustomScrollView set with setInterceptView,
+ * setInnerChildInterceptEnable(true) is also called on it in both cases.
  */
 package com.lorverio.core.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 
 public class CustomDatePicker extends DatePicker {
@@ -37,9 +39,24 @@
     }
 
     /**
-     * When null, touches pass straight to the DatePicker with no request made to any parent.
+     * When null, touches pass straight to the DatePicker with no request made to any parent,
+     * unless mDisallowParentIntercept is true.
      */
     private ViewGroup mInterceptView;
+
+    /**
+     * When true and no intercept view has been set, the request is sent to this picker's own
+     * parent instead, which passes it on up the view hierarchy. Off by default.
+     */
+    private boolean mDisallowParentIntercept;
+
+    public boolean isDisallowParentIntercept() {
+        return mDisallowParentIntercept;
+    }
+
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        mDisallowParentIntercept = disallowParentIntercept;
+    }
 
     public View getInterceptView() {
         return mInterceptView;
@@ -56,21 +73,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mInterceptView != null) {
-                    mInterceptView.requestDisallowInterceptTouchEvent(true);
-                    if (mInterceptView instanceof CustomScrollView) {
-                        ((CustomScrollView) mInterceptView).setInnerChildInterceptEnable(true);
-                    }
-                }
+                requestOuterDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mInterceptView != null) {
-                    mInterceptView.requestDisallowInterceptTouchEvent(false);
-                    if (mInterceptView instanceof CustomScrollView) {
-                        ((CustomScrollView) mInterceptView).setInnerChildInterceptEnable(true);
-                    }
-                }
+                requestOuterDisallowIntercept(false);
                 break;
         }
         // Whether the picker itself intercepts is still decided by DatePicker; this method only
@@ -78,6 +85,24 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sends the request to the intercept view if one is set, otherwise to this picker's own
+     * parent when mDisallowParentIntercept is true.
+     */
+    private void requestOuterDisallowIntercept(boolean disallow) {
+        if (mInterceptView != null) {
+            mInterceptView.requestDisallowInterceptTouchEvent(disallow);
+            if (mInterceptView instanceof CustomScrollView) {
+                ((CustomScrollView) mInterceptView).setInnerChildInterceptEnable(true);
+            }
+        } else if (mDisallowParentIntercept) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
